Five of the methods that build id-to-messageId maps for the UI (the exam, homework, invite, announcement-note and lecture-review ones) each carry their own copy of the same loop. Each one queries unread messages of one type, parses every row's content, reads one key and maps it to the messageId, and turns a parse failure into null. Only the message type, the content key and, for notes, a class filter differ. Fixing a detail in one copy means repeating it in all five. I want them to share one path, with every returned map and every null result exactly as today.

The five methods getExamIdJson, getHomeWorkIdJson, getInviteIdJson, getNoteIdJson and getReviewLectureIdJson all do the same work. Each creates an empty JSONObject and calls queryNotReadByTypeAndToUserId with a fixed PushType. It then loops over the rows, builds a JSONObject from each row's getContent(), reads one string key and puts that string mapped to the row's getMessageId(). A JSONException is printed and the method returns null. Only three details vary. The type is TYPE_NEW_EXAM, TYPE_NEW_HOMEWORK, TYPE_APPLY_CIRCLE, TYPE_NEW_ANNOUNCEMENT or TYPE_PUBLISH_LECTURE. The key is "homeworkId", "circleId", "noteId" or "lectureId". The third detail is that getNoteIdJson keeps a row only when obj.getInt("circleId") equals its circleId argument.

The copies have already begun to differ in small ways. getExamIdJson declares its JSONObject as null before the try and the others do not. Each wraps the key in String.valueOf(obj.getString(...)), which does nothing. The explanatory comments sit on only three of the copies. Each copy is a place where a later fix can be made once and forgotten four times.

I plan one private method that takes the type, the receiver, the content key and an optional class id. It owns the try, the loop, the put and the catch. Each public method becomes a single return that passes its own type and key. The catch moves into the helper, so the shared method still prints the trace and returns null on a JSONException. Callers see the same null they see today.

For the class filter I use an Integer parameter, where null means "no filter", and not an int with 0 as a sentinel. The rest of the class does treat circleId 0 as "all classes" in places, for example in queryOrderbyId. getNoteIdJson, however, does not do that today. Called with 0, it keeps only rows whose content circleId is 0. A 0 sentinel would quietly widen that call, and an Integer keeps it exact. The condition is written as circleId == null || obj.getInt("circleId") == circleId. Because of the short-circuit, the four unfiltered callers never read "circleId" for the filter. That matters for homework or exam rows whose content lacks circleId, which today still appear in the map, and must not start throwing. When the filter is present, the Integer is unboxed in the comparison. The path stays the same as today: a row without circleId throws from getInt, and the note result becomes null.

The order of key reads inside a row stays the same for notes. The class check runs first and the "noteId" read second, so a row for another class that lacks "noteId" is still skipped without error, as it is now. For the other methods the only read is the id key, as before.

I drop the String.valueOf wrapper in the shared put. obj.getString already returns a String, and String.valueOf of a non-null String returns the same string. On a JSON null value getString yields the text "null", which String.valueOf also leaves alone. The keys in the resulting objects are therefore identical.

Take an example for getExamIdJson. The user has two unread TYPE_NEW_EXAM rows whose content is {"homeworkId":"42"}, with messageIds 100 and then 101. Today the loop puts "42" → 100 and then overwrites it with "42" → 101, returning {"42":101}. The shared method walks the same list in the same order with the key "homeworkId" and no filter, so it also returns {"42":101}. If a third row has content that is not valid JSON, both versions print the trace and return null.

Take a second example for getNoteIdJson with circleId 5. There are two unread announcements: {"circleId":5,"noteId":9} with messageId 70, and {"circleId":6,"noteId":10} with messageId 71. Today the result is {"9":70}. With the new lines the helper receives the Integer 5, keeps the first row, skips the second and returns {"9":70}. If a third announcement had no circleId, today's getInt throws and null comes back. The helper calls the same getInt in the filtered branch, so it also returns null.

I leave one behaviour alone on purpose. If queryNotReadByTypeAndToUserId hits an SQLException it returns null, and each copy today calls size() on that null and throws a NullPointerException that the JSONException catch does not handle. The shared loop does exactly the same. Changing it would alter what callers get on a database failure, and that is outside this task.

I also leave getReviewMemberJson, getHomeWorkIdManagerJson and getMoreCircleId out of the helper. The member map builds its key from circleId plus "&" plus getFromUserId(). The manager map merges two types and joins repeated messageIds with commas. The "more" map mixes counts, comma-split class lists and exam senders. Folding those in would require callbacks or several flags, and the helper would then be harder to read than the copies it replaces. The five methods I merge differ only in data, which is the case where one parameterised method clearly helps.

No public signature changes. ReviewLectureActivity calls getReviewLectureIdJson with a user id, and that call keeps the same name, parameter and return type. The other four keep theirs too. The helper is private, so nothing outside the class can come to depend on it.

The comments move with the code. The note about "homeworkId" stays beside the exam call. The warnings about malformed rows and repeated ids move to the shared loop and now cover every caller. The remark in getInviteIdJson, that several applicants to one class collapse to the last messageId, stays true because the key is still "circleId" alone. The javadocs on getHomeWorkIdJson and getReviewLectureIdJson describe results that do not change.

Tests should pin each of the five public methods to its map for a small fixed set of unread rows, including a repeated id where the last messageId wins. A read row and a row for another user must stay out. A malformed content string must give null. For notes, the tests need a row from another class that is excluded, a row without circleId that makes the result null, and a call with circleId 0 that returns only class-0 rows. One more case should check that a homework row without circleId still appears in getHomeWorkIdJson.

@@ -147,18 +147,29 @@
 	 *
 	 */
 	public JSONObject getExamIdJson(String toUserId) {
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject();
-			// Exam messages keep their id under the "homeworkId" key of the content JSON, like
-			// homework messages.
-			List<PushMessage> examIdList = queryNotReadByTypeAndToUserId(PushType.TYPE_NEW_EXAM, toUserId);
-			for (int i = 0; i < examIdList.size(); i++) {
+		// Exam messages keep their id under the "homeworkId" key of the content JSON, like
+		// homework messages.
+		return buildMessageIdJson(PushType.TYPE_NEW_EXAM, toUserId, "homeworkId", null);
+	}
+
+	/**
+	 * Maps the value under idKey in the content of each unread message of the given type for
+	 * toUserId to its messageId. A null circleId keeps every row; otherwise only rows whose
+	 * content circleId equals it are kept.
+	 */
+	private JSONObject buildMessageIdJson(int type, String toUserId, String idKey, Integer circleId) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			List<PushMessage> messageList = queryNotReadByTypeAndToUserId(type, toUserId);
+			for (int i = 0; i < messageList.size(); i++) {
 				// Each content string is parsed as JSON; one malformed row or one missing key
-				// throws, and the whole result becomes null.
-				JSONObject obj = new JSONObject(examIdList.get(i).getContent());
-				// A repeated homeworkId keeps only the messageId of the last row read.
-				jsonObject.put(String.valueOf(obj.getString("homeworkId")), examIdList.get(i).getMessageId());
+				// (the id key, or circleId when filtering) throws, and the whole result becomes
+				// null.
+				JSONObject obj = new JSONObject(messageList.get(i).getContent());
+				if (circleId == null || obj.getInt("circleId") == circleId) {
+					// A repeated id keeps only the messageId of the last row read.
+					jsonObject.put(obj.getString(idKey), messageList.get(i).getMessageId());
+				}
 			}
 			return jsonObject;
 		} catch (JSONException e) {
@@ -172,20 +183,7 @@
 	 * string makes the result null.
 	 */
 	public JSONObject getHomeWorkIdJson(String toUserId) {
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject();
-			List<PushMessage> homeWorkIdList = queryNotReadByTypeAndToUserId(PushType.TYPE_NEW_HOMEWORK,
-					toUserId);
-			for (int i = 0; i < homeWorkIdList.size(); i++) {
-				JSONObject obj = new JSONObject(homeWorkIdList.get(i).getContent());
-				jsonObject.put(String.valueOf(obj.getString("homeworkId")), homeWorkIdList.get(i).getMessageId());
-			}
-			return jsonObject;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildMessageIdJson(PushType.TYPE_NEW_HOMEWORK, toUserId, "homeworkId", null);
 	}
 
 	/**
@@ -229,21 +227,9 @@
 	 *
 	 */
 	public JSONObject getInviteIdJson(String toUserId) {
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject();
-			// Uses the same apply-circle type as getReviewMemberJson but keys by circleId alone,
-			// so several applicants to one class collapse to the last messageId.
-			List<PushMessage> inviteIdList = queryNotReadByTypeAndToUserId(PushType.TYPE_APPLY_CIRCLE, toUserId);
-			for (int i = 0; i < inviteIdList.size(); i++) {
-				JSONObject obj = new JSONObject(inviteIdList.get(i).getContent());
-				jsonObject.put(String.valueOf(obj.getString("circleId")), inviteIdList.get(i).getMessageId());
-			}
-			return jsonObject;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Uses the same apply-circle type as getReviewMemberJson but keys by circleId alone,
+		// so several applicants to one class collapse to the last messageId.
+		return buildMessageIdJson(PushType.TYPE_APPLY_CIRCLE, toUserId, "circleId", null);
 	}
 
 	/**
@@ -297,23 +283,9 @@
 	 * 获得记事本Id Json类型
 	 */
 	public JSONObject getNoteIdJson(String toUserId, int circleId) {
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject();
-			// Only announcements whose content circleId equals the given one are kept; a row
-			// without circleId throws and the result is null.
-			List<PushMessage> noteIdList = queryNotReadByTypeAndToUserId(PushType.TYPE_NEW_ANNOUNCEMENT, toUserId);
-			for (int i = 0; i < noteIdList.size(); i++) {
-				JSONObject obj = new JSONObject(noteIdList.get(i).getContent());
-				if (obj.getInt("circleId") == circleId) {
-					jsonObject.put(String.valueOf(obj.getString("noteId")), noteIdList.get(i).getMessageId());
-				}
-			}
-			return jsonObject;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Only announcements whose content circleId equals the given one are kept; a row
+		// without circleId throws and the result is null.
+		return buildMessageIdJson(PushType.TYPE_NEW_ANNOUNCEMENT, toUserId, "noteId", circleId);
 	}
 
 	/**
@@ -321,20 +293,7 @@
 	 * lectureId keeps the last messageId.
 	 */
 	public JSONObject getReviewLectureIdJson(String toUserId) {
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject();
-			List<PushMessage> reviewLectureIdList = queryNotReadByTypeAndToUserId(PushType.TYPE_PUBLISH_LECTURE, toUserId);
-			for (int i = 0; i < reviewLectureIdList.size(); i++) {
-				JSONObject obj = new JSONObject(reviewLectureIdList.get(i).getContent());
-				jsonObject.put(String.valueOf(obj.getString("lectureId")), reviewLectureIdList.get(i)
-						.getMessageId());
-			}
-			return jsonObject;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildMessageIdJson(PushType.TYPE_PUBLISH_LECTURE, toUserId, "lectureId", null);
 	}
 
 	/**
